After a verification code is sent, the send button looks exactly as it did before. The only hint that a new code cannot be requested for 60 seconds is a tip dialog, which appears when the user taps the button again. The remaining wait is never shown while the user is typing the code. It is also lost when the user leaves the screen and comes back.

The button should show how many seconds are left and stay unusable until the wait is over. When the wait ends it should return to its normal text. This state should also be correct when the screen is shown again.

Today the 60-second resend limit is enforced only inside `sendVerification`. It subtracts `InitData.getInstance(this).getSendVerificationTime()` from the current time, and if the difference is not over 60000 it shows `showTipDialog("请" + (60 - (int)(def / 1000)) + "秒后重试！")`. The time is stamped only in the receiver's flag 10 / stat 200 branch, through `setSendVerificationTime(System.currentTimeMillis())`. So the user learns about the wait only by tapping and being refused. The button itself gives no sign that anything is pending.

I want the button to count down on its own. Android's `CountDownTimer` fits this well. It calls back on the main thread at a fixed interval and gives a final callback when it ends, so the button can be updated from those callbacks. I keep the timer in a field so it can be cancelled. I also keep the button's original text, read from the layout the first time, so it can be restored afterwards without adding a new string resource.

The countdown is driven from one method that works everything out from the stored send time, not from a fixed 60 seconds. The same call then serves two situations. One is right after a successful send in the receiver, where the difference is about 0 and the timer runs for 60000 ms. The other is `onStart`, where an activity coming back to the foreground resumes with whatever time is left. If the difference is over 60000, the method only re-enables the button and restores its text. That covers the case where the wait ran out while the screen was hidden. It also covers the first launch, where the stored time is presumably 0 or very old. Before starting a new timer the method cancels any existing one, so calling it from both `onStart` and the receiver never leaves two timers writing to the same button.

For the displayed number I round up, using `(millisUntilFinished + 999) / 1000`. This avoids a first tick that shows one second less than the real wait. Take a code sent 45 seconds ago, so the difference is 45000 and the timer runs for 15000 ms. The first tick arrives with roughly 15000 or just under, and the button reads 15秒后重发. The old tip dialog for the same state says 请15秒后重试！, so the two agree. Right after a send, the difference is about 0 and the button starts at 60秒后重发.

I considered dropping the throttle check in `sendVerification` now that the button is disabled, but I keep it. It is still the real guard, for example if the timer is cancelled and the button is somehow tapped within the window. It also costs nothing. Its messages and the 60000 bound stay as they are. With the button disabled during the window, that dialog mostly becomes unreachable through normal taps.

On `onDestroy` I cancel the timer and clear the field, so no callback touches the views of an activity that has finished. This matters after a successful registration, because `registerSuccess` calls `finish`. I do not cancel in `onStop`. The next `onStart` cancels and rebuilds the timer from the stored time anyway. A timer that keeps ticking while the screen is hidden only updates an invisible button.

A few edge cases need care. If the system clock moves backwards, the difference can go negative and the timer would run longer than 60 seconds. The existing tip dialog has the same behaviour, so I leave the bound alone. A failed send never stamps the time and never starts the countdown, so the button stays usable and the user can retry at once, as the existing comment describes. The original text is captured before any countdown changes it, because the first call always comes from `onStart`.

A test should pin down four things. Opening the screen with no recent send leaves the button enabled with its layout text. Delivering a flag 10 broadcast with stat 200 disables it and shows 60秒后重发. After the remaining time passes, the button is enabled again with the original text. Reopening the activity 45 seconds after a send shows 15秒后重发.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,9 @@
 	
 	private Intent mRegisterService;	//注册的Service
 	private Intent mSendVerificationService;	//获取验证码的Service
+	
+	private CountDownTimer mResendTimer;	//重发验证码倒计时
+	private CharSequence mSendVerificationText;	//发送验证码按钮原文字
 	
 	/**
 	 * Broadcasts with this action reach the inner receiver, which reads results from AccountLogic
@@ -76,11 +80,17 @@
 	protected void onStart() {
 		super.onStart();
 		refreshView();
+		startResendCountdown();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 		
 		//解除广播
 		unregisterReceiver(mAccountRegisterReceiver);
@@ -129,6 +139,39 @@
 			mPhoneButton.setSelected(false);
 			mQQButton.setSelected(true);
 		}
+	}
+
+	//根据上次发送验证码的时间显示重发倒计时
+	private void startResendCountdown() {
+		if (mSendVerificationText == null) {
+			mSendVerificationText = mSendVerificationButton.getText();
+		}
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		long def = System.currentTimeMillis()
+				- InitData.getInstance(this).getSendVerificationTime();
+		if (def > 60000) {
+			mSendVerificationButton.setEnabled(true);
+			mSendVerificationButton.setText(mSendVerificationText);
+			return;
+		}
+		mSendVerificationButton.setEnabled(false);
+		mResendTimer = new CountDownTimer(60000 - def, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendVerificationButton.setText(
+						((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mSendVerificationButton.setEnabled(true);
+				mSendVerificationButton.setText(mSendVerificationText);
+			}
+		}.start();
 	}
 
 	@Override
@@ -331,6 +374,7 @@
 					// once.
 					InitData.getInstance(context)
 							.setSendVerificationTime(System.currentTimeMillis());
+					startResendCountdown();
 					break;
 				//发送失败
 				case 400:
